The take_screenshot tool returns the device's screen at its full captured resolution, however large that is. On a high-resolution phone, a tablet or a TV this puts a very big image into the agent's conversation, although the content is readable at a smaller size. Please keep the longest side of the returned screenshot to at most 1600 pixels, with the aspect ratio kept. When an image has been reduced, the response status should say so and give the original and the reduced size, so that positions can be converted. Screenshots that already fit should come back exactly as they do today.

Today the handler takes whatever captureScreenshot() produces and passes screenshotImage.image straight to toBlob(). Nothing between the capture and the Response looks at the dimensions, so the size of the inline data depends entirely on the device's display. The status only names the device by its title, and the @ToolResult text promises just "A screenshot".

That matters because the consumer is an agent, not a person saving a file. The blob becomes part of a conversation, where a large image probably costs more to send and process than its extra detail is worth. It may also be resized further along without the agent being told. Bounding the size here, where the original dimensions are still known, lets the tool state exactly what it did.

The scaling belongs between the capture and toBlob(). One alternative is to give the tool a size argument, but ScreenshotTool is a Tool<NoArgs>, and existing code invokes it without any arguments and reads the error from the response. A fixed limit leaves that contract alone. Changing toBlob() itself would be worse: it is imported from the compose preview package, so other tools probably rely on it to encode images unmodified.

I choose 1600 pixels for the longest side, held in a private constant. A 1080x2400 phone capture currently goes out at 1080x2400. With the limit, the scale is 1600 / 2400, so the result is 720x1600 and the status for a device titled "Pixel 8" becomes "Screenshot of Pixel 8, scaled down from 1080x2400 to 720x1600 pixels". A TV capture of 3840x2160 comes out as 1600x900, because the limit applies to whichever side is longer.

A capture that fits must not change at all. For a 454x454 watch screen, scaledToFit() returns the same instance, so toBlob() receives the very object it receives today and the status stays "Screenshot of " plus the title. The comparison is longestSide <= MAX_IMAGE_SIDE, so an image of exactly 1600 pixels also passes through untouched, and nothing is ever enlarged. The handler uses that identity to decide which status to build, which avoids a second copy of the size check.

Putting both sizes in the status is as important as the scaling. If the agent reads a position off the reduced image and wants to act on the real screen, it has to multiply by the ratio, and without the original size it would silently be wrong. For the phone above, x = 360 in the returned image is x = 540 on the device. The @ToolResult text therefore has to mention the possible reduction too, since it is what describes the result to the agent. If some stored expectation of tool descriptions exists elsewhere, it will need the new wording; that still has to be checked.

The details of the resampling need some care. The target keeps transparency when the source's color model has alpha and is plain RGB otherwise, so a source without alpha does not gain a channel. Both dimensions are rounded and then held to at least 1, because a BufferedImage cannot have a zero side and an extremely narrow strip could otherwise round to 0. The code relies on screenshotImage.image being a BufferedImage, which it probably is given how it is encoded, but I should confirm that when compiling.

For filtering I use bilinear interpolation in one pass. Reducing by more than a factor of two this way skips some source pixels, and the 3840x2160 case, at 2.4, is slightly past that point. Repeated halving would be smoother, but a 1440x3120 phone stays just under a factor of two at 1.95, so I prefer the simple version. The extra work is one draw into a smaller image, after which the encoder has fewer pixels to handle.

Tests should pin the boundary and both orientations: 1600 on the longest side returns the unchanged status and dimensions, 1601 is reduced, 1080x2400 gives 720x1600 and 3840x2160 gives 1600x900. They should decode the returned blob rather than trust the status, and check that the two agree. A source with transparent pixels is worth one more case. The comment above the response and the description at the top of the file also need to mention the scaling, otherwise they would describe the old behaviour.

@@ -3,7 +3,7 @@
  * handler passes the current running devices to withExactlyOneDevice, which supplies the
  * DeviceHandle used by the private handle. That device needs a connected device and a serial
  * number before a shell-command screenshot of its primary display is taken. The image is returned
- * as an inline blob.
+ * as an inline blob, scaled down first if it is larger than the tool's size limit.
  */
 package com.android.studio.ml.device
 
@@ -21,16 +21,50 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @ToolDescription(summary = "Takes a screenshot of the currently running device", examples = [])
-@ToolResult("A screenshot")
+@ToolResult(
+  "A screenshot, scaled down if the screen is large, in which case the status gives both sizes"
+)
 public object ScreenshotTool : Tool<NoArgs> {
   override val icon: AndroidToolIcon = AndroidToolIcon.SCREENSHOT
   override val name: String = "take_screenshot"
 
+  /** The longest side, in pixels, that a returned screenshot may have. */
+  private const val MAX_IMAGE_SIDE = 1600
+
   override fun getRunningDisplayText(args: NoArgs): String = "Taking screenshot"
 
   override fun getCompletedDisplayText(args: NoArgs): String = "Took screenshot"
+
+  /**
+   * Returns a copy whose longest side is [MAX_IMAGE_SIDE], with the aspect ratio kept, or this same
+   * instance if it already fits.
+   */
+  private fun BufferedImage.scaledToFit(): BufferedImage {
+    val longestSide = max(width, height)
+    if (longestSide <= MAX_IMAGE_SIDE) {
+      return this
+    }
+    val scale = MAX_IMAGE_SIDE.toDouble() / longestSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val type =
+      if (colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+    val scaledImage = BufferedImage(scaledWidth, scaledHeight, type)
+    val graphics = scaledImage.createGraphics()
+    graphics.setRenderingHint(
+      RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+    )
+    graphics.drawImage(this, 0, 0, scaledWidth, scaledHeight, null)
+    graphics.dispose()
+    return scaledImage
+  }
 
   override fun createHandler(context: ToolContext, args: NoArgs): ToolHandler =
     object : ToolHandler {
@@ -67,11 +101,18 @@
             null,
           )
         val screenshotImage = screenshotProvider.captureScreenshot()
-        // The status names the device by its title, and the captured image travels as inline data
-        // rather than as text.
+        val original = screenshotImage.image
+        val returned = original.scaledToFit()
+        // The status names the device by its title and, for a reduced image, gives both sizes so that
+        // positions can be converted. The image travels as inline data rather than as text.
+        val scaling =
+          if (returned === original) ""
+          else
+            ", scaled down from ${original.width}x${original.height} " +
+              "to ${returned.width}x${returned.height} pixels"
         return Response(
-          status = "Screenshot of ${device.state.properties.title}",
-          inlineData = screenshotImage.image.toBlob(),
+          status = "Screenshot of ${device.state.properties.title}$scaling",
+          inlineData = returned.toBlob(),
         )
       }
     }
